A ranking tab should list its entries by rank whatever order the server sends them in. Today the list only comes out right when the ranks of a date type arrive as exactly 1, 2, 3 and so on. Any gap, any later rank arriving early, or a rank below 1 makes parsing throw, and shared ranks can leave a lower place sitting between two tied entries. We want every entry of the tab's date type shown: ascending by rank, ties in the order the server sent them, and entries without a real rank at the end.

The ordering in parseList is built on positional insertion. After keeping the entries whose date type equals mRankType, it walks them and calls add with getRank()-1 as the index into a second, initially empty list. That treats a rank as if it were a slot that already exists. ArrayList only accepts an index up to its current size, so each rank minus one has to be no larger than the number of entries already placed.

Working that rule through shows how little it allows. The first entry must have rank 1, because the list is empty. If ranks are distinct, the second must then be 2, the third 3, and so on. So for distinct ranks the loop succeeds only when the input is already sorted and has no gaps, which means it never sorts anything. It either reproduces the order it was given or throws IndexOutOfBoundsException.

The comment above the insertion claims more than that. It says ranks arriving 1, 3, 2 insert at 0, 2, 1 and end in order. In fact rank 1 goes in at index 0, the list then has size 1, and rank 3 asks for index 2, which is out of range. The call throws before rank 2 is ever reached. The comment's other example, 2 then 1, is described correctly: it fails on the first insert. Both descriptions have to go along with the technique.

Ties are worse in a way, because they can go wrong silently. Take ranks 1, 2, 2, 3 and call the two tied entries A and B in arrival order. Rank 1 lands at 0 and A at 1. B also goes to index 1 and pushes A to 2. Rank 3 then goes in at index 2 and pushes A to 3. The list reads 1, B, 3, A, so third place sits between the two second places and nothing signals a problem.

Gaps are just as plausible in a profit ranking. If the server cuts some entries, ranks 1, 3, 4 are reasonable data, but rank 3 throws against a list of size 1. A rank of 0, which is what an unset integer would look like, becomes index -1 and throws too. One odd entry therefore costs the user the whole tab, since parseList never gets to return the good ones. How the base class presents that failure is something I would still check, but it cannot be a filled list.

The remedy is to stop using rank as an index and use it as a sort key. Collections.sort with a comparator needs nothing from the arrival order, has no notion of a missing slot, and is documented to be stable. Stability settles ties: two entries with rank 2 compare as equal and stay as the server sent them. With the same 1, 2, 2, 3 input the list becomes 1, A, B, 3, and with 1, 3, 2 it becomes 1, 2, 3.

I considered keeping the insertion and clamping the index to the list size. That removes the exception but not the fault: 2 then 1 would come out right, while 3, 2, 1 would put 3 at 0, clamp 2 to index 1, and then insert 1 at 0, giving 1, 3, 2. Padding a list with empty slots up to the highest rank is no better, because ties would overwrite each other and gaps would have to be squeezed out afterwards. Sorting is both shorter and correct.

Ranks below 1 need a decision, because a plain ascending sort would put a rank of 0 above the leader. That would be a new mistake in place of the old exception. I treat anything below FIRST_RANK as unranked and have the comparator place it after every ranked entry. Two unranked entries compare as equal whatever their values, so -1 and 0 also keep their server order. Ranks 0, 2, 1 then come out as 1, 2, 0, where today the very first insert throws.

Dropping the unranked entries would be the other option, but it hides data the server chose to send for this date type. It would also disturb the count. mCount is taken from the filtered list, and executeOnLoadDataSuccess picks state 2 only when data.size() equals mCount. Sorting the filtered list in place and returning it keeps those two sizes equal by construction. The comment at that comparison can say plainly that ordering drops nothing.

The comparator has to be a consistent ordering or the sort itself may complain. It first separates ranked from unranked, then answers 0 for two unranked entries, then compares the two ranks with less-than and equality. Subtraction would be shorter but can overflow on extreme values, and Integer.compare needs an Android API level that I would have to check against the app's minimum. The explicit form avoids both questions. An anonymous class fits too, as the callback in this class is probably written the same way.

Once the ordering is a single call, the date type filter is most of what remains in parseList, so I move it to filterByRankType. It keeps the same equals test on mRankType and the same handling of a missing or empty content list, so an empty result is still an empty list and never null. It always builds a fresh list, which matters because the sort works in place and should not reorder the list held by the parsed reply. The requirement that mRankType be set before parsing is unchanged, and the note on getData should point at the filter as the place where equals is called.

For callers the surface is untouched. RankListFragment creates the module through newInstance and then calls getData with its rank type, and neither signature moves. What users can notice is limited to the tabs that now fill where parsing used to fail, and to the order of tied entries. With ranks 1, 2, 2 the present code shows the later of the two first, and afterwards the earlier one comes first. For a clean 1, 2, 3 the result is identical.

One thing still has to be checked outside this class: whether RankListAdapter draws the place number from the entry's rank or from its row position. With gaps, ties or unranked entries the two differ. Row position already disagreed with rank for tied entries, so this is not a new class of problem, but it deserves a look on a device.

Tests should feed parseList small replies and assert the order of what comes back. The useful inputs are 1, 2, 3 as the unchanged case, 3, 1, 2 for arrival order, 1, 3, 4 for gaps, 1, 2, 2, 3 with distinguishable tied entries for stability, and 0, 2, 1 for the unranked rule. Each reply should also carry entries of another date type, so that the filter is pinned alongside the order, and one case should have no matching entry and expect an empty list. Comparing the size of the result with the number of matching entries guards the equality that the state choice depends on.

@@ -2,7 +2,9 @@
  * Shows the profit ranking for one date type as a pull-to-refresh list. getData runs the base list
  * setup and stores the tab's rank date type. sendRequestData fetches the whole ranking, and the
  * module replies through mRankListOnCallback. parseList keeps the entries of that date type and
- * orders them by rank, and executeOnLoadDataSuccess then fills the RankListAdapter.
+ * sorts them by rank, whatever order the server sent them in: ranks may have gaps, tied entries
+ * stay in server order, and entries without a real rank come last. executeOnLoadDataSuccess then
+ * fills the RankListAdapter.
  */
 package com.pelnemex.huibaowp.viewModule;
 
@@ -26,12 +28,44 @@
 import com.pelnemex.huibaowp.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class RankListViewModule extends BaseListViewModule<RankDTO> {
 
     private static final String CACHE_KEY_PREFIX = "ranklist";
+
+    /**
+     * The lowest rank that is a real place in the ranking. Anything below it counts as unranked.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Orders entries by ascending rank, with every unranked entry after all the ranked ones. Tied
+     * entries compare as equal, and so do any two unranked entries, so a stable sort leaves them
+     * in the order in which the server sent them.
+     */
+    private static final Comparator<RankDTO> RANK_ORDER = new Comparator<RankDTO>() {
+        @Override
+        public int compare(RankDTO left, RankDTO right) {
+            int leftRank = left.getRank();
+            int rightRank = right.getRank();
+            boolean leftRanked = isRanked(leftRank);
+            boolean rightRanked = isRanked(rightRank);
+
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            // Two unranked entries have no order of their own, whatever their values are.
+            if (!leftRanked || leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
     /**
      * The rank date type this tab shows. It filters parseList, is passed to the adapter and forms
      * part of the cache key.
@@ -88,7 +122,7 @@
     }
 
     /**
-     * mRankType must be set before parseList runs, which calls equals on it.
+     * mRankType must be set before parseList runs, because filterByRankType calls equals on it.
      */
     public void getData(String tabKey) {
         // super.initView runs while mRankType still holds its previous value (null on the first
@@ -100,7 +134,8 @@
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
-        // No page or date type is sent: the whole ranking comes back and is filtered locally.
+        // No page or date type is sent: the whole ranking comes back, and it is filtered and
+        // sorted locally. Nothing is assumed about the order of the entries in the reply.
         mRankListModule.getDataList(UrlEnum.PROFITRANK.value());
     }
 
@@ -112,40 +147,54 @@
         return rankListAdapter;
     }
 
+    /**
+     * Turns the server reply into the list this tab shows: the entries of its date type in the
+     * order given by RANK_ORDER. Every entry of the date type is kept, including tied and unranked
+     * ones.
+     *
+     * @return the ordered entries; never null, and empty when no entry matches
+     */
     @Override
     protected List<RankDTO> parseList(String json) throws Exception {
         List<RankDTO> rankDTOList = null;
-        List<RankDTO> rankDTO = new ArrayList<>();
-        List<RankDTO> rankDTOList1 = new ArrayList<>();
         RankResultDTO rankResultDTO = new Gson().fromJson(json, RankResultDTO.class);
         if (rankResultDTO != null) {
             rankDTOList = rankResultDTO.getContent();
         }
 
-        if (rankDTOList != null && rankDTOList.size() > 0) {
-            for (int i = 0; i < rankDTOList.size(); i++) {
-                // Keeps only the entries whose rank date type equals mRankType.
-                if (mRankType.equals(rankDTOList.get(i).getRankDateType())) {
-                    rankDTO.add(rankDTOList.get(i));
-                }
-            }
-        }
+        List<RankDTO> rankDTO = filterByRankType(rankDTOList);
         // The number of entries of this date type, which executeOnLoadDataSuccess compares with
         // the list size.
         mCount = rankDTO.size();
-        if(rankDTO != null&&rankDTO.size() > 0){
-
-            // place each entry at its rank position
-            for(int i = 0; i < rankDTO.size(); i++){
-                // add(index) inserts and shifts later entries. It needs each rank minus one to be
-                // at most the number already placed, or it throws IndexOutOfBoundsException. Ranks
-                // arriving 1, 3, 2 insert at 0, 2, 1 and end in order 1, 2, 3. Ranks arriving 2, 1
-                // throw on the first insert into the empty list.
-                rankDTOList1.add(rankDTO.get(i).getRank()-1,rankDTO.get(i));
-            }
-        }
-        // Never null; it is empty when no entry matches.
-        return rankDTOList1;
+        // The rank is only a sort key, never a list index, so gaps and ties are harmless. The sort
+        // is stable, which keeps tied entries in server order.
+        Collections.sort(rankDTO, RANK_ORDER);
+        return rankDTO;
+    }
+
+    /**
+     * Picks the entries whose rank date type equals mRankType, in the order they were sent.
+     *
+     * @param rankDTOList the whole ranking, or null when the reply carried none
+     * @return a new list, which the caller may reorder without touching rankDTOList
+     */
+    private List<RankDTO> filterByRankType(List<RankDTO> rankDTOList) {
+        List<RankDTO> matches = new ArrayList<>();
+        if (rankDTOList != null) {
+            for (RankDTO entry : rankDTOList) {
+                if (mRankType.equals(entry.getRankDateType())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a rank is a real place in the ranking, as opposed to zero or a negative value.
+     */
+    private static boolean isRanked(int rank) {
+        return rank >= FIRST_RANK;
     }
 
     @Override
@@ -169,8 +218,9 @@
         if ((mAdapter.getCount() + data.size()) <= 0) {
             state = 0;
         } else if (data.size() == mCount) {
-            // Chosen when the list holds every filtered entry, which holds for each list parseList
-            // returns because both sizes count the same entries. Otherwise state stays 0.
+            // Chosen when the list holds every filtered entry. That is so for each list parseList
+            // returns, because it sorts the filtered entries and drops none of them. Otherwise
+            // state stays 0.
             state = 2;
             mAdapter.notifyDataSetChanged();
         }
